When a loader using the useCache strategy is started, stopped and started again before its first answer goes out, it can deliver the cached location read by the first start, even if a newer one is known by then. A restarted loader should answer only with what its latest start found. Otherwise callers get an outdated position, although a fresher one was available.

On start, the loader reads the cached fix, sets waiting to true and, if there is a fix, posts an anonymous Runnable that calls finish with it. The comment there relies on a stop clearing waiting, so that the posted finish does nothing. That holds only as long as the loader stays stopped. stopWaiting removes onTimeout and the location subscription but leaves the anonymous Runnable on the queue, and the next start sets waiting back to true. The old Runnable then looks just like a current one.

Take a loader on the main looper whose cache holds fix A. It starts, stops, the cache moves on to fix B, and it starts again, all before the looper reaches the queue. Today two Runnables are queued, and the one carrying A runs first with waiting true, so A is delivered; the one carrying B should then find waiting cleared and do nothing. If the cache is empty at the second start, it is odder still: the loader subscribes for a fresh fix, yet the leftover Runnable answers with A. With the new lines, the stop takes the first answer off the queue. The first sequence delivers B, and the second really waits for a fix or the timeout.

The boolean alone cannot tell one start from another. A counter captured by each posted answer would do it, but the class already has a simpler pattern: onTimeout is a field, so stopWaiting can remove it by reference. I give the cached answer the same shape, with onCached as a field and cachedFix holding the value it delivers. The removal belongs in stopWaiting because onTimeout is already dropped there, so both posted answers are cancelled in one place.

I assign cachedFix only inside the branch where cached is not null, right before posting, so onCached always has a real fix to hand to finish. A start that finds no cached fix leaves the field alone, which is harmless since onCached is not posted then. Clearing waiting stays first in stopWaiting: on a looper other than the main one, removeCallbacks cannot recall a Runnable that is already executing, so the flag still matters for that case. An undisturbed start behaves as before, with the cached fix posted to the handler and not delivered from inside onStartLoading. Two comments need to follow the code, the one about what a stop does to the posted answer and the one listing what stopWaiting drops.

A test should keep the main looper paused, start with A cached, stop, switch the cache to B, start again, then idle the looper and expect exactly one delivery, B. A second case should empty the cache before the restart and expect nothing until a fix or the timeout arrives. A plain start and stop should still deliver nothing.

@@ -68,6 +68,18 @@
          */
         private boolean waiting;
 
+        /**
+         * The cached fix that the latest start answers with, set just before onCached is posted.
+         */
+        private MtLocation cachedFix;
+
+        private final Runnable onCached = new Runnable() {
+            @Override
+            public void run() {
+                finish(cachedFix);
+            }
+        };
+
         private final Runnable onTimeout = new Runnable() {
             @Override
             public void run() {
@@ -88,15 +100,11 @@
             final MtLocation cached = strategy == LoadStrategy.useCache ? masterLocator.getLastKnownLocation() : null;
             waiting = true;
             if (cached != null) {
-                // The cached fix is delivered later on the handler's looper, not from inside
-                // onStartLoading. A stop before it runs clears waiting, so the posted finish does
-                // nothing.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(cached);
-                    }
-                });
+                // Delivered later on the handler's looper, not from inside onStartLoading. A stop
+                // before onCached runs takes it off the queue, so a later start answers only with
+                // the fix it read itself.
+                cachedFix = cached;
+                handler.post(onCached);
                 return;
             }
             // Updates and the timeout are both tied to the handler's looper, so with
@@ -117,10 +125,12 @@
 
         /**
          * Clears waiting first, so any callback already queued finds nothing to deliver. Then it
-         * drops the pending timeout and the location subscription.
+         * drops the posted cached answer, the pending timeout and the location subscription. The
+         * posted ones have to leave the queue, because the next start sets waiting again.
          */
         private void stopWaiting() {
             waiting = false;
+            handler.removeCallbacks(onCached);
             handler.removeCallbacks(onTimeout);
             masterLocator.removeUpdates(this);
         }
